Decoding a GraphQL error does more work than it should to read its status. Every status string that arrives makes a fresh copy of the full set of known statuses and compares them one by one, and a status we do not recognise pays for the whole walk before it falls back to UNKNOWN__. This happens for each error in each response, so it is waste on the parsing path. Make resolving a status cheap, without per-error allocation and regardless of how many statuses exist. Every input must still decode to the same status as today.

The cost sits in the status case of fromJson. After reading the string and checking it for null, the code loops over ErrorStatus.values() and calls Intrinsics.areEqual on each constant's rawValue until one matches. In Java, values() on an enum has to hand out a fresh array on each call, because arrays are mutable and the enum cannot let callers share its own. So each status read allocates an array the size of the enum, uses it for one short walk and drops it.

The walk itself also grows with the enum. A match on the first constant is cheap and a match on the last one compares against everything. The worst case is a string that matches nothing, since it visits every constant and only then reaches the null check that assigns UNKNOWN__. That is the case a client meets when the server has statuses it does not yet know, so the fallback should not be the slowest route.

The set of constants is fixed once ErrorStatus is loaded, so the relation from rawValue to constant never changes while the program runs. I can work it out once, when the adapter class is initialised, and keep it as a private map. The status case then becomes a single call that does one map get and turns a miss into ErrorStatus.UNKNOWN__.

A smaller step would be to keep one copy of the values() array in a static field and leave the loop alone. That removes the allocation but keeps the linear scan, including the full walk for unknown strings. A switch on the string would be fast too, but it would repeat the schema's status names here and would need updating whenever a constant is added. Building the map from values() keeps ErrorStatus as the only place that lists them.

The detail to preserve is which constant wins if two share a rawValue. The present loop breaks at the first equal entry, so declaration order decides. A plain put for every constant would do the opposite and let the last one win. Duplicates are unlikely in a schema enum, but I do not want the result to depend on that, so the builder only stores a constant when its rawValue is not yet a key. The comparison itself is unchanged in meaning: both areEqual and the map rest on string equality, so case and whitespace still matter exactly as they do now.

Take two inputs. Suppose the string equals the rawValue of the third constant declared, and no earlier constant shares it. Today that copies the array, makes three comparisons and yields the third constant; with the map it is one get that yields the same constant. Now suppose the string is "SOMETHING_NEW" and no constant carries it. Today status is set to null, the loop compares against every constant, status is still null and it becomes UNKNOWN__. With the map, get returns null and the helper returns UNKNOWN__ straight away.

Repeated keys deserve a check as well. The present code resets status to null before scanning, so a second status key in the same object replaces the first, even when the second is unrecognised. The helper never returns null, and its result is assigned unconditionally, so a recognised status followed by "SOMETHING_NEW" still ends as UNKNOWN__. The null check on the raw string stays ahead of the lookup, so a null string fails at the same point as before and never reaches the map.

Sharing matters because ErrorResultEnvelopeAdapter takes its adapter from GraphqlErrorAdapter.INSTANCE, so one object probably serves responses parsed on several threads. A HashMap is safe here because it is completely filled during class initialisation, is held in a static final field and is never written to again. No locking is needed on the read side, and the map stays private so nothing outside can alter it.

One side effect is timing: ErrorStatus is now initialised together with the adapter class rather than when the first status is read. That only matters if the enum's own static setup reaches back into this adapter, which is very unlikely but worth a quick check. The memory held is one small map for the life of the class, which replaces an array per error. Writing is untouched, as toJson already has the constant in hand and has nothing to look up.

A test should loop over ErrorStatus.values(), decode an error carrying each rawValue, and expect the first declared constant with that rawValue. It should also pin an unrecognised string to UNKNOWN__, and an object with two status keys to the later one, including when the later one is unrecognised. Those cases hold under the present loop too, so they can be written first and then guard the lookup.

@@ -4,7 +4,8 @@
  * userMessage at 4, and both the switch cases and the toJson field order follow that layout.
  * fromJson keeps the last value seen for each key. When selectName returns an index outside the
  * list, fromJson checks that status, message and path were present, then builds the result. toJson
- * writes only names and values.
+ * writes only names and values. Status strings are resolved through a table built once from the
+ * ErrorStatus constants, so decoding an error neither copies nor scans them.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,9 @@
 import kotlin.collections.CollectionsKt;
 import app.util.hash.HashCombiner;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import json.JsonReader2;
 import json.JsonWriter;
 
@@ -30,6 +33,26 @@
      * changing one without the others misassigns fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "path", "userMessage", "code"});
+    /**
+     * Maps each ErrorStatus rawValue to its constant, so that reading a status costs one lookup
+     * however many constants there are. It is filled while this class is initialised and only read
+     * afterwards, which lets parsing threads share it without locking.
+     */
+    private static final Map<String, ErrorStatus> STATUS_BY_RAW_VALUE = buildStatusByRawValue();
+
+    private static Map<String, ErrorStatus> buildStatusByRawValue() {
+        Map<String, ErrorStatus> table = new HashMap<>();
+
+        for (ErrorStatus entry : ErrorStatus.values()) {
+            // If two constants ever share a rawValue, the one declared first is kept; a plain put
+            // would let the last one win.
+            if (!table.containsKey(entry.rawValue)) {
+                table.put(entry.rawValue, entry);
+            }
+        }
+
+        return table;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,20 +68,7 @@
                 case 0:
                     String rawValue = reader.nextString();
                     Intrinsics.checkNotNull(rawValue);
-                    // Unrecognised raw values fall back to UNKNOWN__
-                    status = null;
-                    // This scan compares each constant's rawValue with the JSON string and takes
-                    // the first equal entry.
-                    for (ErrorStatus entry : ErrorStatus.values()) {
-                        if (Intrinsics.areEqual(entry.rawValue, rawValue)) {
-                            status = entry;
-                            break;
-                        }
-                    }
-
-                    if (status == null) {
-                        status = ErrorStatus.UNKNOWN__;
-                    }
+                    status = statusFor(rawValue);
                     break;
                 case 1:
                     message = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
@@ -95,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the constant whose rawValue equals the given JSON string. Unrecognised raw values
+     * fall back to UNKNOWN__, so the result is never null.
+     */
+    private static ErrorStatus statusFor(String rawValue) {
+        ErrorStatus status = STATUS_BY_RAW_VALUE.get(rawValue);
+
+        if (status == null) {
+            return ErrorStatus.UNKNOWN__;
+        }
+
+        return status;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         ErrorWithCodeDetails error = (ErrorWithCodeDetails) value;
